Applying a cover is slower than it needs to be. After each frame grab the coroutine sleeps in fixed 10 ms steps, so a frame that is ready early still waits for the rest of the step, and a cover with flagged stickers pays this twice. Clearing the cover's VIP stickers also searches the whole cover sticker list for every VIP custom sticker on the timeline, and it queries every timeline sticker even when the cover lists none. Please cut this overhead. The same stickers must be removed, the grab order must stay, and long grabs must not be polled much harder.

The cover is applied while the user waits, so time spent idle or on repeated lookups in this coroutine is felt directly. I see two such costs here. One is the wait after each call to grabTimelineImage, and the other is the pass that clears the cover's VIP stickers from the timeline before the lite frame is grabbed.

Both waits have the same shape: a while loop tests the flag and calls ViewExtensions.delay(10L) until the callback has set it. The flag starts false and is tested only at multiples of 10 ms. If the frame arrives 13 ms after the loop starts, the coroutine notices it at 20 ms, so 7 ms pass with nothing to do. A cover with flagged stickers goes through two grabs, so it can lose almost 20 ms in total.

The cleanest cure would be to suspend until the callback resumes the coroutine, with no polling at all. However, GrabbedBitmapCallback and GrabbedLiteBitmapCallback take a Ref.BooleanRef and report completion by setting it, and a plain field cannot wake a coroutine. Replacing that contract means changing the callback classes, which is a larger step than this problem needs. I keep the flag and make the polling finer where it pays off.

The new wait, awaitGrab, polls every 2 ms for the first 25 polls, which covers 50 ms, and every 10 ms after that. I considered doubling the interval from 1 ms up to 10 ms, but that puts the checks at 1, 3, 7, 15 and 25 ms. A frame ready at 17 ms would then be seen at 25 ms instead of today's 20 ms. With 2 ms steps up to 50 ms, every multiple of 10 ms is still a check point, so by nominal delay times no frame is noticed later than today. The frame that is ready at 13 ms is now seen at 14 ms.

The price is a few more wake-ups. A grab that takes 50 ms or longer wakes the coroutine 25 times in that first window instead of 5 times, which is at most 20 extra wake-ups per grab, and each one only reads a boolean. After that window the rate is the same as now. That seems a fair trade for a step that runs once or twice per applied cover, and a very slow grab is not polled at the fast rate for its whole duration.

The sticker pass has a different cost. For each timeline sticker it reads StreamingProjectManager.pendingProject again and calls getStickerInfo, and for each VIP CustomSticker it scans targetCoverInfo.stickerList for an equal uuid. The work therefore grows with the product of the two lists. Since the cover's list does not depend on the timeline sticker being examined, I collect its uuids into a HashSet once and test membership. With two cover uuids, "a" and "b", and 30 VIP custom stickers on the timeline that match neither, the present code makes 60 comparisons, while the new code makes two insertions and 30 lookups.

The set has to give the same answers as the scan. The scan uses == on uuid, and a HashSet uses equals and hashCode, which agree for strings, and uuid is probably a string. A null uuid on both sides matches under ==, and a HashSet can hold null, so that case also stays the same. I do not stop after the first match, because two timeline stickers may share a uuid and both are removed today.

When stickerList is null or empty, nothing can match, yet the present loop still calls getStickerInfo for every timeline sticker. The new code skips the walk in that case. This is probably rare behind hasFlaggedSticker, but the check costs almost nothing. Inside the walk I also read pendingProject once and use that reference for the lookups and removals. The pass contains no suspension point, so the project should not be swapped in the middle of it, although I infer that from the code rather than from any guarantee.

It is tempting to skip the second grab when the pass removes no sticker, on the assumption that the lite frame would equal the first one. I leave that alone, because m_2.F0 runs on the project between the two grabs and may change what is rendered, and liteBitmap would then keep a different value. I also leave the null project case as it is: with no grab started, no callback sets the flag, so the wait goes on until the coroutine is cancelled, exactly as now. The comments that describe a fixed 10 ms poll and a loop in place have to be updated with the code.

A test of the wait should use virtual time if ViewExtensions.delay honours the test scheduler, which still has to be checked. It should pin down that a flag already set returns without any delay, that one set at 13 ms is seen at 14 ms, and that one set at 55 ms is seen at 60 ms. For the stickers, a test should cover two timeline stickers sharing a listed uuid, which both go, and an unlisted VIP sticker and a listed sticker that is not VIP, which both stay. With an empty cover list, getStickerInfo should never be called.

@@ -3,7 +3,8 @@
  * it also grabs a second "lite" frame with the matching VIP custom stickers removed. It then
  * either writes the images to files and applies the cover directly, or hands the bitmaps to the
  * fragment's view model. Each grab callback fills a shared Ref holder and flag, and the coroutine
- * polls that flag every 10 ms, so one grab ends before the timeline is changed or grabbed again.
+ * polls that flag, every 2 ms at first and every 10 ms after that, so one grab ends before the
+ * timeline is changed or grabbed again.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.withContext
 import app.sticker2.CustomSticker
 
+// A grab is polled at the fast interval for its first 50 ms, then at the slow one. The fast polls
+// also fall on every multiple of the slow interval, so no frame is noticed later than with slow
+// polling alone.
+private const val FAST_GRAB_POLL_MS = 2L
+private const val FAST_GRAB_POLL_COUNT = 25
+private const val SLOW_GRAB_POLL_MS = 10L
+
 internal suspend fun CoverImageFragment.runCoverApply(
     currentPts: Long,
     targetCoverInfo: CoverInfo,
@@ -24,26 +32,26 @@
     liteBitmap: Ref.ObjectRef<Bitmap?>,
     onResult: (selectType: String) -> Unit
 ) {
-    // Starts false, and only the callback holding it can end the loop below.
+    // Starts false, and only the callback holding it can end the wait below.
     val result1 = Ref.BooleanRef()
     StreamingProjectManager.pendingProject
         ?.grabTimelineImage(currentPts, GrabbedBitmapCallback(result1, bitmap))
-    // Poll until the grabber callback has delivered the frame
-    while (!result1.element) {
-        ViewExtensions.delay(10L)
-    }
+    awaitGrab(result1)
     if (targetCoverInfo.hasFlaggedSticker()) {
         StreamingProjectManager.pendingProject?.let { compoundExport ->
             m_2.F0(targetCoverInfo, compoundExport)
         }
-        // Drop the cover's VIP stickers from the timeline before grabbing the lite image
-        StreamingProjectManager.pendingProject?.animatedStickers?.forEach { stickerId ->
-            val info = StreamingProjectManager.pendingProject?.getStickerInfo(stickerId)
-            if (info is CustomSticker && info.isVipResource) {
-                // A sticker is removed only if its uuid appears in the cover's sticker list; a
-                // null list removes nothing.
-                if (targetCoverInfo.stickerList?.firstOrNull { it.uuid == info.uuid } != null) {
-                    StreamingProjectManager.pendingProject?.removeAnimatedSticker2(stickerId)
+        // Drop the cover's VIP stickers from the timeline before grabbing the lite image. A sticker
+        // is removed only if its uuid appears in the cover's sticker list; a null or empty list
+        // removes nothing, so the timeline stickers are not queried at all then.
+        val coverUuids = targetCoverInfo.stickerList?.mapTo(HashSet()) { it.uuid }
+        if (!coverUuids.isNullOrEmpty()) {
+            StreamingProjectManager.pendingProject?.let { project ->
+                project.animatedStickers?.forEach { stickerId ->
+                    val info = project.getStickerInfo(stickerId)
+                    if (info is CustomSticker && info.isVipResource && info.uuid in coverUuids) {
+                        project.removeAnimatedSticker2(stickerId)
+                    }
                 }
             }
         }
@@ -52,9 +60,7 @@
             currentPts,
             GrabbedLiteBitmapCallback(result2, liteBitmap)
         )
-        while (!result2.element) {
-            ViewExtensions.delay(10L)
-        }
+        awaitGrab(result2)
         StreamingProjectManager.pendingProject?.let { compoundExport ->
             m_2.z0(targetCoverInfo, compoundExport)
         }
@@ -89,3 +95,14 @@
         onResult("photo")
     }
 }
+
+/** Suspends until the grabber callback holding [done] has delivered its frame. */
+private suspend fun awaitGrab(done: Ref.BooleanRef) {
+    repeat(FAST_GRAB_POLL_COUNT) {
+        if (done.element) return
+        ViewExtensions.delay(FAST_GRAB_POLL_MS)
+    }
+    while (!done.element) {
+        ViewExtensions.delay(SLOW_GRAB_POLL_MS)
+    }
+}
